The defaults for the drops-received and open-drops texts are built at runtime with a format call whose only job is to insert a placeholder token. A reader has to work out the result by hand. These defaults should read as the plain strings they are, with the same values as today.

Both `dropsReceived` and `openDrops` start from a `String.format` call. The call fills a `%1s` slot with a literal token, `%dropsamount%` or `%opendrops%`. `%1s` reads like a positional argument, but it is a minimum width of one. The token is longer than one character, so no padding is applied. The comments above these fields exist only to explain this, and they spell out the resulting strings. The format call adds nothing: the argument is a constant. It also mixes two placeholder syntaxes in one line, the Java format specifier and the module's own percent tokens. Someone editing the default could easily break one while changing the other.

I want to write each default as the literal string it already evaluates to. A reader then sees the real token next to the rest of the text, just like `connectedWith`, `nextDrop` and `liveAnnouncement` already do. I considered fixing only the comments. That would keep an idiom that needs a comment to be understood at all. Switching to a positional `%1$s` would still hide the final text. A plain literal makes the comments redundant, so I'll cut them down to what still needs saying: the token stays literal and is replaced elsewhere.

The values must not change by a single character, because the defaults are probably written out to and compared with the messages config. Take the drops text. Today `String.format("&6You have received &f%1s&6 drops", "%dropsamount%")` yields "&6You have received &f%dropsamount%&6 drops". The new literal is that exact string. Likewise "&6You will get %1s offline drops" with "%opendrops%" yields "&6You will get %opendrops% offline drops", and the literal matches it. `%s` is not locale-sensitive for a plain string, so no locale could have produced anything else. Getters, setters and the Jackson keys stay untouched.

A small test should pin this down. It would construct a fresh `Messages` and assert that `getDropsReceived()` and `getOpenDrops()` equal the two strings above. That guarantees the cleanup changes nothing for existing configs or for code that replaces the tokens.

@@ -37,10 +37,9 @@
     private String notFound = "&4Not found!";
     private String valueChanged = "&2The value was changed!";
     /**
-     * Built with String.format, where %1s means a minimum width of one, so the longer token goes
-     * in unpadded and gives "&6You have received &f%dropsamount%&6 drops".
-     */
-    private String dropsReceived = String.format("&6You have received &f%1s&6 drops", "%dropsamount%");
+     * The %dropsamount% token stays literal; code showing this text replaces it.
+     */
+    private String dropsReceived = "&6You have received &f%dropsamount%&6 drops";
 
     private String noStreamerLive = "&9No streamer is currently live";
     /**
@@ -51,10 +50,9 @@
     private String disabledText = "&4The value is disabled!";
 
     /**
-     * Formatted the same way as dropsReceived, yielding "&6You will get %opendrops% offline
-     * drops".
-     */
-    private String openDrops = String.format("&6You will get %1s offline drops", "%opendrops%");
+     * Like dropsReceived, the %opendrops% token stays literal here.
+     */
+    private String openDrops = "&6You will get %opendrops% offline drops";
     private String noOfflineDrops = "&2You have got all drops :)";
 
     private String chatCommandAlreadyUsed = "You already used this chat command. You can not use this again!";
